The packet cipher can route decryption by cipher type, since it reads the type from the packet and picks the matching key. Encryption has no such routing. Every caller has to know whether the session is still asymmetric or already on AES, and has to hand the algorithm back in even though the cipher stored it at init. The init methods also swallow parse failures, so callers cannot tell which keys are usable.

Wanted:
- Encryption routed by cipher type, mirroring decrypt.
- The current cipher type tracked automatically: asymmetric once that key loads, AES once the AES key loads.
- A way to query key readiness.

Today the class has two separate encrypt entry points for packets. One is encryptAsym(BasePacket, Alg), which picks m_privKey or m_pubKey from m_bUsePrivKey. The other is encryptAES(BasePacket), which uses m_aesKey and sm_sIV. The decrypt side is built differently. decrypt(EncryptPacket) maps the packet's m_t to a CipherType and hands it to decrypt(EncryptPacket, CipherType), which sends RSA to BasePacket.decryptRSA and AES to BasePacket.decryptAES. The receiving path is routed by type and the sending path is not, so the choice of cipher is pushed onto every caller.

That choice is really state that belongs to this object. The usual lifecycle is an asymmetric exchange first and AES after the symmetric key is known. The cipher already sees both moments, because initAsymKey and initAESKey are the only places keys come in. But it records neither as a decision. So each caller keeps its own notion of "are we on AES yet", and it can drift from what was actually loaded.

A second awkwardness is m_asymAlg. initAsymKey stores it, yet encryptAsym(BasePacket, Alg) ignores it and takes the algorithm again as a parameter. A routed encrypt can simply use the stored algorithm, which is what the field seems to have been kept for.

The third issue is that both init methods log a parse failure through FLog.assertException and return normally. For initAsymKey, the method comment already says m_asymAlg and m_bUsePrivKey are written before parsing. A failed parse therefore leaves the algorithm set but the chosen key field unchanged. That means null the first time, or whatever an earlier call left. A caller has no way to ask whether the key it needs is really there.

My plan is to add a CipherType field, m_curType, that means "what encrypt(BasePacket) uses now". It starts null. A successful initAsymKey sets it to RSA, but only if nothing was chosen yet, so a later asymmetric re-init never drags a session back from AES. A successful initAESKey sets it to AES. For initAESKey, "successful" means m_aesKey is non-null after the assignment. For initAsymKey, it means the key picked by m_bUsePrivKey is non-null and m_asymAlg is set. Both checks go inside the existing try blocks, after the parse line. A throwing parse therefore skips them, and the type stays as it was. The existing comment on m_aesKey, which says it is left null on failure, remains true for the first call, so I leave it alone.

For readiness I add hasAsymKey, hasAESKey and hasKey(CipherType). The last returns false for any type other than RSA or AES, matching the types decrypt understands. getCipherType exposes the current type. setCipherType lets a caller switch explicitly, but it refuses (returns false and leaves the type) when the target type has no usable key. The current type should never point at something encrypt cannot serve.

The routing itself is encrypt(BasePacket, CipherType), the mirror of decrypt(EncryptPacket, CipherType). An unsupported type is logged with the same wording style as decrypt, "encrypt error, etype not support, m_etype=", and yields null. A supported type without a key is logged and yields null. RSA goes through the existing encryptAsym(packet, m_asymAlg) and AES through the existing encryptAES(packet). Reusing those two methods keeps one place each that decides which key object is passed down, so the private/public selection logic is not duplicated. encrypt(BasePacket) with no type uses m_curType. If that is still null, it logs "encrypt error, no cipher key initialised" and returns null.

I considered a simpler alternative: pick AES whenever m_aesKey is non-null, otherwise asymmetric, without a stored type. But that gives callers no way to stay on the asymmetric path deliberately after the AES key has arrived. Such a step might be needed to send a final handshake packet under RSA after loading the key locally. A stored, switchable type covers both cases and costs one field.

I also considered changing the init methods to return a boolean success. ClientPktCipher and ServerPktCipher call the protected initAsymKey as a plain statement. initAESKey is public and other code probably calls it the same way. A return value would compile for them, but the query methods give the same information without touching any signature. I keep the init methods void and keep their swallowing behaviour exactly as documented.

The decrypt paths, encryptAsym(String, Alg) and the existing packet encrypt methods keep their behaviour. encryptAES and encryptAsym still work when called directly and do not change m_curType. I note that on encryptAES, so nobody expects a direct call to switch the session. The class header and the initAsymKey comment get a sentence each about the new routing and type tracking, and decrypt's RSA comment points at the encrypt mirror.

Here is a concrete case. A ClientPktCipher calls initAsymKey(alg, true, bytes) and parsing succeeds. m_privKey is set, m_curType becomes RSA, and encrypt(packet) ends in packet.encryptAsym(m_privKey, alg). Then initAESKey(aesBytes) succeeds. m_curType becomes AES, and the same encrypt(packet) call now ends in packet.encryptAES(m_aesKey, sm_sIV). The caller never names a cipher. Under the present code, neither call exists; the caller has to pick encryptAsym or encryptAES itself and pass alg again.

Second case: a ServerPktCipher whose initAsymKey parse throws on the first call. m_asymAlg is set, m_pubKey stays null, the exception is logged, and m_curType stays null. hasAsymKey() is false. encrypt(packet) logs the "no cipher key initialised" message and returns null, and setCipherType(CipherType.RSA) returns false. If the algorithm itself was null, the parse throws a NullPointerException inside the try. That is logged the same way, m_asymAlg is null, and hasAsymKey is false again.

Edge cases worth pinning in tests:
- A re-init of the asymmetric key after AES is active must leave getCipherType at AES.
- A failing AES re-init after a good one keeps the old m_aesKey, and so keeps AES as the type. That follows from the assignment never happening.
- encrypt(packet, type) for a type other than RSA or AES returns null.
- setCipherType(null) returns false.
- For each side, encrypt(packet, RSA) should produce the same packet as encryptAsym(packet, alg) with the stored algorithm.
- encrypt(packet, AES) should equal encryptAES(packet).
- A packet built through encrypt should round-trip through the peer's decrypt, since decrypt already routes on m_t.

@@ -3,7 +3,9 @@
  * or initAESKey before the encrypt and decrypt methods. m_bUsePrivKey chooses, on both the encrypt
  * and decrypt paths, whether the asymmetric step uses this side's private key or the peer's public
  * key. AES work uses m_aesKey and the static IV. decrypt reads the cipher type from the packet and
- * dispatches to the RSA or AES helper on BasePacket.
+ * dispatches to the RSA or AES helper on BasePacket. encrypt is the sending counterpart: it routes
+ * by cipher type, and without an explicit type it uses the current type, which becomes RSA once
+ * the asymmetric key is parsed and AES once the AES key is parsed.
  */
 package pkt.cipher;
 
@@ -42,12 +44,25 @@
 	 * Set by initAESKey and left null if parsing fails, because that exception is only logged.
 	 */
 	SecretKey m_aesKey;
-	
+	/**
+	 * Cipher type used by encrypt(BasePacket). Null until a key has been parsed; a successful
+	 * initAsymKey sets RSA if nothing was chosen yet, a successful initAESKey sets AES.
+	 */
+	CipherType m_curType;
+	
+	/**
+	 * On success the current cipher type switches to AES. A failed parse is only logged and leaves
+	 * the current type unchanged.
+	 */
 	public void initAESKey(byte[] byKey)
 	{
 		try
 		{
 			m_aesKey = FCipher.AES.bytes2Key_javaFormat(byKey);
+			if (m_aesKey != null)
+			{
+				m_curType = CipherType.AES;
+			}
 		}
 		catch (Exception e)
 		{
@@ -58,7 +73,8 @@
 	/**
 	 * Only the key chosen by bUsePrivKey is parsed, and the other key field keeps its earlier
 	 * value. The algorithm and flag are stored before parsing, so they stay set even when parsing
-	 * throws; that failure is logged and not rethrown.
+	 * throws; that failure is logged and not rethrown. If the chosen key is usable afterwards and no
+	 * cipher type was chosen yet, the current type becomes RSA; an active AES type is kept.
 	 */
 	protected void initAsymKey(Alg asymAlg, boolean bUsePrivKey, byte[] byKey)
 	{
@@ -74,11 +90,70 @@
 			{
 				m_pubKey = asymAlg.initPublicKey(byKey);
 			}
+			if (m_curType == null && hasAsymKey())
+			{
+				m_curType = CipherType.RSA;
+			}
 		}
 		catch (Exception e)
 		{
 			FLog.assertException(e);
 		}
+	}
+	
+	/**
+	 * True if the asymmetric algorithm is set and the key chosen by m_bUsePrivKey has been parsed.
+	 */
+	public boolean hasAsymKey()
+	{
+		if (m_asymAlg == null)
+		{
+			return false;
+		}
+		return m_bUsePrivKey ? m_privKey != null : m_pubKey != null;
+	}
+	
+	public boolean hasAESKey()
+	{
+		return m_aesKey != null;
+	}
+	
+	/**
+	 * True if encrypt and decrypt can serve the given type; false for types other than RSA and AES.
+	 */
+	public boolean hasKey(CipherType etype)
+	{
+		if (etype == CipherType.RSA)
+		{
+			return hasAsymKey();
+		}
+		else if (etype == CipherType.AES)
+		{
+			return hasAESKey();
+		}
+		return false;
+	}
+	
+	/**
+	 * The type encrypt(BasePacket) uses, or null if no key has been initialised yet.
+	 */
+	public CipherType getCipherType()
+	{
+		return m_curType;
+	}
+	
+	/**
+	 * Chooses the type for encrypt(BasePacket). Returns false and keeps the current type when the
+	 * type is unsupported or its key is not initialised.
+	 */
+	public boolean setCipherType(CipherType etype)
+	{
+		if (!hasKey(etype))
+		{
+			return false;
+		}
+		m_curType = etype;
+		return true;
 	}
 	
 	/**
@@ -134,9 +209,52 @@
 		}
 	}
 	
+	/**
+	 * Always AES, whatever the current cipher type; calling it does not change that type.
+	 */
 	public EncryptPacket encryptAES(BasePacket packet)
 	{
 		return packet.encryptAES(m_aesKey, sm_sIV);
+	}
+	
+	/**
+	 * Encrypts with the current cipher type. Logs and returns null if no key has been initialised.
+	 */
+	public EncryptPacket encrypt(BasePacket packet)
+	{
+		if (m_curType == null)
+		{
+			FLog.assertFalse("encrypt error, no cipher key initialised");
+			return null;
+		}
+		return encrypt(packet, m_curType);
+	}
+	
+	/**
+	 * Counterpart of decrypt(EncryptPacket, CipherType): RSA uses the stored asymmetric algorithm
+	 * and the key chosen by m_bUsePrivKey, AES uses m_aesKey. An unsupported type or a missing key
+	 * is logged and null is returned.
+	 */
+	public EncryptPacket encrypt(BasePacket packet, CipherType etype)
+	{
+		EncryptPacket encryptPkt = null;
+		if (etype != CipherType.RSA && etype != CipherType.AES)
+		{
+			FLog.assertFalse("encrypt error, etype not support, m_etype=" + etype);
+		}
+		else if (!hasKey(etype))
+		{
+			FLog.assertFalse("encrypt error, key not initialised, m_etype=" + etype);
+		}
+		else if (etype == CipherType.RSA)
+		{
+			encryptPkt = encryptAsym(packet, m_asymAlg);
+		}
+		else
+		{
+			encryptPkt = encryptAES(packet);
+		}
+		return encryptPkt;
 	}
 	
 	public BasePacket decrypt(EncryptPacket encryptPkt)
@@ -159,7 +277,8 @@
 	{
 		BasePacket pkt = null;
 		// RSA decryption uses the same key choice as encryption on this side: the private key when
-		// m_bUsePrivKey is set, otherwise the peer's public key.
+		// m_bUsePrivKey is set, otherwise the peer's public key. encrypt(BasePacket, CipherType)
+		// mirrors this dispatch on the sending side.
 		if (etype == CipherType.RSA)
 		{
 			if (m_bUsePrivKey)
